The visitor authorisation tests only ever pick a single door. The screen lets a member share several doors with one visitor phone, but nothing checks that. Nothing covers picking two doors in one submission, tapping a picked door again to unpick it, or granting the same visitor a second door later. The tests also never confirm that rejected form submissions leave no record on the server, or that a one-door grant does not spill onto the neighbouring door. Cover these cases so that a regression in multi-door sharing is caught.

Today the main test signs in as "member", starts the screen, taps the "door-101-a" row, submits a fresh phone, waits for the screen to finish and move on to VisitorAuthSuccessActivity, and then searches the visitorAuths table dump for memberMobile directly followed by deviceId. After that it signs in as the visitor and walks the door-opening path. The second test runs the three form checks in order and ends with a non-member who gets the "暂时没有可被授权的门" dialog.

Across both tests only one door is ever picked. The class comment says a member authorises a visitor's phone "for doors", and the missing-door message "请选择需要授权的门" speaks of the doors to authorise, so the screen is meant to take several. Yet nothing exercises a second pick, an unpick, or a grant per door. A screen that kept only the last tapped row, or that sent only the first door to the server, would pass every current check. I think that is the real gap, and it is the feature these tests should pin down.

The first thing I need is a way to repeat the flow without copying it. The tap, submit, finish-wait and hand-over to the success screen appear once inline. I will lift them into a private helper that takes the activity, the phone and any number of door names. It taps each row in turn, submits, waits for isFinishing and checks the next activity is VisitorAuthSuccessActivity. The existing test then calls it with one door, and the new tests call it with two or with one door twice over.

The stored-row check is the other piece that repeats. Right now a long assertTrue builds the JSON fragment by hand, with a comment explaining that memberMobile must directly precede deviceId. I will move that into a private boolean helper that takes a phone and a door and asks control("state?table=visitorAuths") whether it holds that exact fragment. The comment moves with it, so the format the test relies on is still written down in one place. The fragment stays character for character what it is now. For visitor 13800000001 and door-101-a it still looks for "memberMobile":"13800000001","deviceId":"door-101-a". Nothing about what the server stores changes.

Both helpers are instance methods rather than static ones like start() and submit(). They call next and control, and in this file those only ever appear inside instance test methods, so I should not assume they can be reached from a static context. start() and submit() stay static and unchanged, since other tests may call them.

With the helpers in place, the existing test gains one sharpening. After authorising door-101-a it now also asserts that no row pairs the visitor with door-101-b. The member can see door-101-b, so a screen that quietly granted every listed door would have passed before and fails now. The visitor half of that test, from signIn through the ApplyAuthActivity uuid check, stays exactly as it is.

The first new test picks door-101-a and door-101-b in one pass and submits a fresh phone. It expects a row for each door. It also asserts there is no row for door-201-a, a door the member cannot share and that the existing test already shows is absent from the list. Under the present code there is no way to express this. Under the new lines, if the screen only remembers the last tap, the door-101-a assertion fails and names the problem directly.

The second new test covers unpicking. It taps "door-101-a" twice and then submits a valid fresh phone. If a second tap toggles the row off, no door is picked, so the screen should show "请选择需要授权的门" and stay open. That is the same dialog and the same isFinishing check the form test already uses, so I reuse dialogText() and assertFalse(auth.isFinishing()) rather than inventing new signals. If the screen treats every tap as "select", this test fails, and that is the point: a visitor would otherwise be granted a door the member thought they had cleared.

The third new test grants the same visitor door-101-a in one visit to the screen and door-101-b in a second visit, each through a freshly started screen. Both rows must then exist. This guards against a server or screen that replaces a visitor's earlier grant instead of adding to it. Calling start() twice is fine because it builds a new activity each time and waits for the list to load, and the first instance is already finishing by the time authorise returns.

In the form test I add a check after the three rejected submissions that the table dump holds no memberMobile entry for "10012345678" or "13912345678". The comment already says the screen stays open throughout. What it does not yet pin down is that the client refused to send anything, as opposed to the server rejecting the data after a request went out. Both numbers are fixed literals that no valid path in these tests submits, because every real grant uses freshPhone(), so a match could only come from a leaked rejected submission. I read the dump once into a local and test both numbers against it. The empty-phone case has nothing meaningful to search for, so I leave it out.

Edge cases: recorded() is a substring test, so a door id that is a prefix of another could match falsely, for example "door-101-a" against a hypothetical "door-101-ab". The closing quote after the door id in the fragment prevents that, as it already did in the inline version. Since every new grant uses freshPhone(), rows left by earlier tests cannot satisfy a check for a new visitor. The negative checks for door-101-b and door-201-a are likewise scoped to that fresh phone.

Finally, the file's header comment says the member "picks one" door and the server "records the grant". That stops being true once the tests pick several and expect a row per door. I will rewrite it to say one or more doors are picked and a grant is recorded for each, rewrapping the lines to the same width as the rest of the comment. The class Javadoc already speaks of doors in the plural and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks visitor authorisation across two users. A member loads the doors they may share, picks
- * one and submits a visitor's phone, and the server records the grant. After signing in as that
- * visitor, a scan of DOOR_A opens the door with a status 0 key on the no-authorisation panel. The
- * door-screen helpers and the BLE phone setup come from OpenDoorActivityTest.
+ * one or more and submits a visitor's phone, and the server records a grant for each picked door.
+ * After signing in as that visitor, a scan of DOOR_A opens the door with a status 0 key on the
+ * no-authorisation panel. The door-screen helpers and the BLE phone setup come from
+ * OpenDoorActivityTest.
  */
 package com.module.opendoor.ui;
 
@@ -62,6 +63,27 @@
 		auth.findViewById(R.id.submit).performClick();
 	}
 
+	/**
+	 * Taps each named door row, submits the phone and waits for the screen to hand over to the
+	 * success screen.
+	 */
+	private void authorise(VisitorAuthActivity auth, String phone, String... doors) {
+		for (String door : doors) {
+			find(auth.getWindow().getDecorView(), door).performClick();
+		}
+		submit(auth, phone);
+		waitFor(auth::isFinishing);
+		next(auth, VisitorAuthSuccessActivity.class);
+	}
+
+	/**
+	 * Whether the server holds a grant of the door to the phone. The contains check needs
+	 * memberMobile directly followed by deviceId in the stored row's JSON.
+	 */
+	private boolean recorded(String phone, String door) {
+		return control("state?table=visitorAuths").contains("\"memberMobile\":\"" + phone + "\",\"deviceId\":\"" + door + "\"");
+	}
+
 	@Test
 	public void aMemberAuthorisesAVisitorWhoseScanThenOpens() {
 		user("member");
@@ -70,13 +92,10 @@
 		assertTrue(texts(auth).contains("door-101-b"));
 		assertFalse(texts(auth).contains("door-201-a"));
 		String visitor = freshPhone();
-		find(auth.getWindow().getDecorView(), "door-101-a").performClick();
-		submit(auth, visitor);
-		waitFor(auth::isFinishing);
-		next(auth, VisitorAuthSuccessActivity.class);
-		// The contains check needs memberMobile directly followed by deviceId in the stored row's
-		// JSON.
-		assertTrue(control("state?table=visitorAuths").contains("\"memberMobile\":\"" + visitor + "\",\"deviceId\":\"door-101-a\""));
+		authorise(auth, visitor, "door-101-a");
+		assertTrue(recorded(visitor, "door-101-a"));
+		// Only the picked door is granted, not its neighbour in the list.
+		assertFalse(recorded(visitor, "door-101-b"));
 
 		// The visitor is a separate user who never got a door grant through user().
 		signIn(visitor, "访客");
@@ -88,6 +107,39 @@
 		openedWithKey(device, "0");
 		door.findViewById(R.id.go_auth_now).performClick();
 		assertEquals(9001, next(door, ApplyAuthActivity.class).getIntent().getLongExtra("uuid", 0));
+	}
+
+	@Test
+	public void aMemberAuthorisesAVisitorForBothDoorsAtOnce() {
+		user("member");
+		VisitorAuthActivity auth = start();
+		String visitor = freshPhone();
+		authorise(auth, visitor, "door-101-a", "door-101-b");
+		// One submission records a row per picked door, and none for a door the member cannot share.
+		assertTrue(recorded(visitor, "door-101-a"));
+		assertTrue(recorded(visitor, "door-101-b"));
+		assertFalse(recorded(visitor, "door-201-a"));
+	}
+
+	@Test
+	public void tappingAPickedDoorAgainUnpicksIt() {
+		user("member");
+		VisitorAuthActivity auth = start();
+		find(auth.getWindow().getDecorView(), "door-101-a").performClick();
+		find(auth.getWindow().getDecorView(), "door-101-a").performClick();
+		submit(auth, freshPhone());
+		assertTrue(dialogText().contains("请选择需要授权的门"));
+		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void aSecondGrantForTheSameVisitorAddsToTheFirst() {
+		user("member");
+		String visitor = freshPhone();
+		authorise(start(), visitor, "door-101-a");
+		authorise(start(), visitor, "door-101-b");
+		assertTrue(recorded(visitor, "door-101-a"));
+		assertTrue(recorded(visitor, "door-101-b"));
 	}
 
 	@Test
@@ -103,6 +155,10 @@
 		submit(auth, "13912345678");
 		assertTrue(dialogText().contains("请选择需要授权的门"));
 		assertFalse(auth.isFinishing());
+		// None of the rejected submissions reached the server.
+		String rows = control("state?table=visitorAuths");
+		assertFalse(rows.contains("\"memberMobile\":\"10012345678\""));
+		assertFalse(rows.contains("\"memberMobile\":\"13912345678\""));
 
 		// A user without door access finds no doors to share and is told so in a dialog.
 		user(null);
